A saved flights view state keeps the strategy-buttons flag as a nullable Boolean, so it can be on, off or never set. The class only exposes the raw box. Whoever restores a view has to do the null check, choose what unset means, and work out whether the buttons need touching at all; unboxing carelessly crashes, and treating null as off loses the difference. Let the state answer those questions itself: whether the flag was recorded, which value applies given the buttons' present value, and whether restoring would alter them. Existing construction, hash values and the parcel layout must stay as they are.

The strategy-buttons flag is the one field here with three cases instead of two. It is declared as a public final Boolean, and its comment says only that it can also be null and that writeToParcel encodes that case separately. That tells a reader how the third case is stored, but not what to do with it after a restore, which is when the distinction starts to matter.

Today a consumer gets the box and nothing else. In Java, putting it straight into a condition throws a NullPointerException when it is null. Comparing it with TRUE avoids the exception but folds unset into off, so buttons that are currently on would be switched off by a state that never recorded anything about them. The class can tell these cases apart, so the rule belongs here and not in each place that restores a view.

The need breaks down into three questions. Was a value recorded? If the buttons currently have some value, which value should they have after the restore? Would that be a change? I answer them with hasFlightsStrategyButtonsActivated, resolveFlightsStrategyButtonsActivated and changesFlightsStrategyButtonsActivated. The last two take the current value as a plain boolean, because a live control is either on or off and has no unset case of its own.

The obvious alternative is to make the field a primitive and pick a default in the constructor. That would erase the very distinction I want to expose, and it would alter what is written to the parcel, since the presence int would then always be 1. The parcel creator reads the values back and passes a flag, a float and a Boolean to this constructor, and the flights fragment constructs the state with three arguments as well, so the constructor and the field type both stay. Another option is a set of int constants for on, off and unset, but every consumer would then need to translate them back to a boolean before applying them.

Some concrete values show the rule. With a null flag and buttons that are currently on, a TRUE comparison on the raw field yields false, while the resolving method returns true and the change query returns false, so nothing needs touching. With a recorded FALSE and buttons currently on, the resolving method returns false and the change query returns true. A recorded TRUE with buttons already on resolves to true and reports no change. The recorded value always wins, even when it is false, and that is the case a hasty implementation would most easily get wrong.

Once the class has a named test for presence, its own null branches should use it, so that there is one definition of unset. Two methods branch on null: hashCode and writeToParcel. In writeToParcel I put the recorded case first and keep the ints exactly as they are: null still writes a single 0, FALSE writes 1 then 0, and TRUE writes 1 then 1. The order matters, because a reader that consumes a presence int and then a value would go out of step if anything moved, and parcels written before an app update may probably still be read after it.

In hashCode the present code stores the third field's hash in the local called slideOffset, with a comment to warn about it. With the presence test I can add the flag's hash to result only when there is one, and the local keeps its own meaning. The arithmetic is the same: for first load true, offset 0.0f and a null flag, the present lines give (1*31+0)*31+0, which is 961, and the new ones give 961 with nothing added. With TRUE, whose hash is 1231, both give 2192. The warning about the reused local stops being true, so that comment has to be rewritten, with the example kept.

There is little risk around the repeated field reads. The present code copies the field into a local before testing it, whereas the new code tests through a method and then reads the field again. Because the field is final, the second read cannot turn null after the first has succeeded, so the unboxing in the resolving method and in writeToParcel is safe once the presence test has passed.

The comments need to carry the rule too. The field's comment should say that null means never recorded, and point to the resolving method, since people will look at the field first. The class comment should mention that an unset flag can be told from false and resolved against the current value. The field remains public, so code that reads it directly keeps working and can move over at its own pace.

A test should pin down all six combinations of a null, FALSE or TRUE flag with a current value of false or true, for both the resolved value and the change query. The presence query needs the three flag cases. I would also fix the hash at 961 for the null example and 2192 for the TRUE one, and check the ints that follow the offset in a parcel for each flag value. Those last checks matter most, because they guard the parts that are meant to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a first-load flag, a slide offset and an optional strategy-buttons flag.
  * It has value equality and hashing over all three fields. writeToParcel writes them in a fixed
- * order, with an extra presence int for the nullable Boolean.
+ * order, with an extra presence int for the nullable Boolean. A strategy-buttons flag that was never
+ * set can be told from false, and resolved against the value the buttons have at restore time.
  */
 package app.flights.support;
 
@@ -14,7 +15,9 @@
 public final class ViewSavedState implements Parcelable {
     public static final Creator CREATOR = new ParcelCreator(4);
     /**
-     * Boxed so that it can also be null, a case writeToParcel encodes separately.
+     * Boxed so that it can also be null, which means it was never recorded. writeToParcel encodes
+     * that case separately. Use resolveFlightsStrategyButtonsActivated to apply it to a view without
+     * unboxing null.
      */
     public final Boolean flightsStrategyButtonsActivated;
     public final boolean isFirstLoad;
@@ -24,6 +27,13 @@
         this.isFirstLoad = isFirstLoad;
         this.slideOffset = slideOffset;
         this.flightsStrategyButtonsActivated = flightsStrategyButtonsActivated;
+    }
+
+    /**
+     * Tells a recorded strategy-buttons flag, true or false, from one that was never set.
+     */
+    public final boolean hasFlightsStrategyButtonsActivated() {
+        return this.flightsStrategyButtonsActivated != null;
     }
 
     public final int describeContents() {
@@ -53,17 +63,14 @@
             result = 1;
         }
 
-        // The local slideOffset is reused below for the third field's hash. Example: first load
-        // true, offset 0.0f (hash 0) and a null flag give (1*31+0)*31+0 = 961.
+        // An unset strategy-buttons flag adds nothing. Example: first load true, offset 0.0f
+        // (hash 0) and a null flag give (1*31+0)*31 = 961.
         int slideOffset = Float.hashCode(this.slideOffset);
         result = (result * 31 + slideOffset) * 31;
-        Boolean flightsStrategyButtonsActivated = this.flightsStrategyButtonsActivated;
-        if (flightsStrategyButtonsActivated == null) {
-            slideOffset = 0;
-        } else {
-            slideOffset = flightsStrategyButtonsActivated.hashCode();
+        if (hasFlightsStrategyButtonsActivated()) {
+            result += this.flightsStrategyButtonsActivated.hashCode();
         }
-        return result + slideOffset;
+        return result;
     }
 
     public final String toString() {
@@ -77,21 +84,38 @@
         return sb.toString();
     }
 
+    /**
+     * The value the strategy buttons should have after a restore, given their current one. A
+     * recorded flag wins, even when it is false. An unset flag leaves current as it is.
+     */
+    public final boolean resolveFlightsStrategyButtonsActivated(boolean current) {
+        if (hasFlightsStrategyButtonsActivated()) {
+            return this.flightsStrategyButtonsActivated;
+        }
+        return current;
+    }
+
+    /**
+     * Whether restoring this state would flip the strategy buttons away from current. An unset flag
+     * never does.
+     */
+    public final boolean changesFlightsStrategyButtonsActivated(boolean current) {
+        return resolveFlightsStrategyButtonsActivated(current) != current;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
 
         // Booleans are written as the ints 1 and 0.
         dest.writeInt(isFirstLoad ? 1 : 0);
         dest.writeFloat(slideOffset);
-        Boolean flightsStrategyButtonsActivated = this.flightsStrategyButtonsActivated;
         // The nullable Boolean takes a presence int followed, only when present, by its value, so
         // null writes 0 and TRUE writes 1 then 1.
-        if (flightsStrategyButtonsActivated == null) {
+        if (hasFlightsStrategyButtonsActivated()) {
+            dest.writeInt(1);
+            dest.writeInt(flightsStrategyButtonsActivated ? 1 : 0);
+        } else {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(
-                    flightsStrategyButtonsActivated ? 1 : 0);
         }
     }
 }
